Calling sign on a Response can end with the response unsigned while the caller has no sign of it. When there is no global signature signing configuration, sign returns normally and attaches nothing. When marshalling or the final signing step fails, the exception is thrown but the new, unsigned Signature stays attached to the response. A caller that handles the error and carries on could then send a response with an empty signature element. sign should either sign the response or throw a SignatureException, and in the failure case it should leave the response's signature as it was on entry.

The sign method initializes the global security configuration and pairs the cached certificate and key into a credential. It builds a Signature, fills in KeyInfo and then fetches the global SignatureSigningConfiguration into secConfig. Everything that attaches and computes the signature sits inside `if (secConfig != null)`. There is no else branch, so with no configuration the method falls off the end and the caller gets a normal return with an untouched Response. The comment above the check says this outright. For a method whose contract is that every failure is reported as a SignatureException, a silent no-op is the worst outcome, because the caller cannot tell it apart from success.

The second weakness is ordering. Inside the block, `resp.setSignature(signature)` runs before the response is marshalled and before `Signer.signObject`. That order is required, since the Signature element has to be part of the DOM that gets signed. The problem is that both later steps can throw, and neither catch block undoes the attachment. If marshalling fails, the response keeps a Signature with no value. If signObject fails, the response also keeps a cached DOM that already contains the empty Signature element. The exception reaches the caller, but the object it holds is no longer the one it passed in.

Take a Response with no signature and an environment where the global signing configuration is missing. Today sign returns, `resp.getSignature()` is still null and no exception is raised. After the fix, the same call throws a SignatureException saying no global signature signing configuration is available, and the response is unchanged. Now take a case where the marshaller throws a MarshallingException. Today the SignatureException "Failed to marshall Response with Signature. Reason: …" is thrown while `resp.getSignature()` returns the freshly built, unsigned Signature. After the fix, the same exception and message are thrown, but `resp.getSignature()` returns whatever the response held before the call, which is null in this example.

For the missing configuration, I add an else branch to the existing `if (secConfig != null)` that throws. I could invert the condition into an early throw, but then the whole block would need re-indenting, and that churn adds nothing. Putting the throw at the end keeps the check in one place. I also rewrite the comment above the check, because it would otherwise describe behaviour that no longer exists.

For the failure paths, I capture `resp.getSignature()` into a local just before the signature is attached. Both catch blocks that follow the attachment put that value back before rethrowing. I restore the previous value rather than setting null because sign could be called on a response that already carried a signature. Setting null would quietly discard it, while restoring leaves the object exactly as it was on entry. In OpenSAML, setting the signature goes through the assignment preparation that releases the cached DOM of the response and its parents whenever the value changes. So restoring probably also drops the DOM the marshaller built with the empty element, and a later marshal would rebuild it cleanly. That is worth checking in a test by marshalling the response again after a failed sign. The replaced Signature loses its parent when the new one is set, so reattaching it should not trip the "already has a parent" check.

The prepareSignatureParams failure needs nothing, because it happens before the response is touched. The `else { return; }` branches guarded by isOK cannot be reached, since isOK is always true at those points or an exception has already been thrown. They stay as they are, because changing them is not part of this fix.

Callers that get a SignatureException today keep the same messages. The one visible change is that the missing-configuration case now throws where it used to return. The factory hands out this class as the SAMLSignature implementation, and its users already have to handle SignatureException from sign, so no new exception type reaches them.

Tests should pin down three things. A missing global signing configuration must produce a SignatureException. After a forced marshalling failure, `getSignature()` must return the pre-call value, both null and an existing Signature. After a forced signObject failure, the same must hold, and marshalling the response again must give a DOM with no empty Signature element. A successful sign must still leave the new signature attached and computed.

@@ -117,8 +117,9 @@
         parameters.setSignatureAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
         parameters.setSignatureCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
 
-        // With no global signing configuration the method returns without attaching or signing
-        // anything and without throwing.
+        // With no global signing configuration nothing can be signed; that case is reported as a
+        // SignatureException at the end of this block, so a normal return always means the
+        // response carries a computed signature.
         if (secConfig != null) {
             boolean isOK = false;
 
@@ -128,6 +129,10 @@
             } catch (org.opensaml.security.SecurityException e) {
                 throw new SignatureException("Failed to prepare Signature parameters. Reason: " + e.getMessage());
             }
+
+            // Whatever signature the response carried on entry is kept so it can be put back if
+            // marshalling or signing fails; the response is then left as it was before the call.
+            final Signature previousSignature = resp.getSignature();
 
             if (isOK) {
                 isOK = false;
@@ -144,6 +149,9 @@
                 XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(resp).marshall(resp);
                 isOK = true;
             } catch (MarshallingException e) {
+                // Take the unsigned Signature off again so a caller that handles the exception
+                // cannot send the response with an empty signature element.
+                resp.setSignature(previousSignature);
                 throw new SignatureException("Failed to marshall Response with Signature. Reason: " + e.getMessage());
             }
 
@@ -152,6 +160,9 @@
                     Signer.signObject(signature);
                     _logger.debug("Signed response");
                 } catch (SignatureException e) {
+                    // The DOM built above already holds the Signature element without a value;
+                    // restoring the previous signature detaches it and releases that cached DOM.
+                    resp.setSignature(previousSignature);
                     // Rewraps the failure with its message only; the original exception is not
                     // chained.
                     throw new SignatureException("Failed to sign Response. Reason: " + e.getMessage());
@@ -159,6 +170,8 @@
             } else {
                 return;
             }
+        } else {
+            throw new SignatureException("No global signature signing configuration available, skipping signature");
         }
     }
 }
